On the legal-terms screen, the recurring-payment agreement row is shown or hidden by zone only once, when the screen is first built. If the zone changes while the screen stays in the back stack, coming back shows a stale list: the row stays visible outside the com zone, or stays missing inside it. A tap on that stale row outside the com zone opens the agreement page built for the wrong zone. The row should follow the current zone every time the screen is shown or tapped. A tap on it outside the com zone should open nothing.

Today setupViews hides the mail-subscription row and sets the recurring-protocol row to VISIBLE or GONE from a single CommonUtils.isComZone() call. A comment right there says that later zone changes do not update the row until the screen is recreated. onClick instead calls CommonUtils.isComZone() again inside every row case, so the URL follows the current zone while the visibility does not. The list the user sees and the pages it opens can drift apart.

The screen is reached from the account-modification screen through ActivityNavigator.startActivity(..., LegalActivity.class, false). So it is a normal activity that can sit under other screens and be resumed later. If the zone is switched somewhere else in the meantime, nothing tells this screen. The only hook that runs again on every return is the activity lifecycle.

Take one example. The screen is first built while isComZone() returns true, so the recurring row is VISIBLE. The zone then flips to false and the user comes back. Today the row is still VISIBLE. Tapping it calls buildMonthlyPackageUrl(false) and opens the recurring agreement for a zone where that row is never offered. In the opposite case, built with false and returning with true, the row stays GONE and the agreement cannot be reached until the activity is destroyed and created again.

I want one place that decides the row's visibility for a given zone, and one place that compares the current zone with the zone the rows were last laid out for. I'll add a private field, mLaidOutForComZone, recording the zone the last layout used. applyZoneVisibility(boolean) sets that field and the recurring row's visibility together, so they cannot disagree. syncZoneVisibility() reads CommonUtils.isComZone() once, reapplies the layout only when the value differs from the recorded one, and returns the value it read. setupViews calls applyZoneVisibility directly with a fresh read. That always sets both the field and the row on first build, so the field's default of false never leaks into the first layout.

The re-check goes in an onResume override that calls super first and then syncZoneVisibility(). onResume runs after onCreate and on every return from the back stack, which is exactly when a stale layout would show. This relies on BaseActivity running create() from its onCreate, which the empty onCreate override here strongly suggests. So the bound views should already exist by the first onResume, though that is worth confirming while testing. Recreating the activity on a zone change would also work, but the change would then have to come from whoever flips the zone, code this screen does not own. Reacting in onResume keeps the fix inside this screen.

onClick also calls syncZoneVisibility() before handling any row. A zone change could happen while the screen is in the foreground, with no resume in between. A tap is then the first chance to notice, and it should both fix the list and decide the tap from the same reading. For that reason the back button stays its own case in onClick and everything else goes to a new private openLegalDocument(int rowId, boolean comZone). The zone is read once per tap and passed to every URL builder. Each case no longer calls isComZone() on its own, so a tap can no longer mix two readings.

In openLegalDocument, the mail, privacy and terms rows keep their current builders and titles and pass the zone they are given. For com and non-com zones they open exactly what they open today, and the titles come from the same string resources. The recurring-protocol case breaks without opening anything when comZone is false. By then syncZoneVisibility has just hidden the row, so the tap landed on a row that should not have been there. Opening buildMonthlyPackageUrl(false) would show a page this screen never offers outside the com zone. In the com zone the case still calls buildMonthlyPackageUrl(true) with the same title. This is the one change a user would notice apart from the visibility itself.

The mail row stays hidden unconditionally in setupViews, and I leave it out of the zone logic. Its visibility does not depend on the zone, and folding it in would suggest otherwise. The existing comment that its case is reached only if the row is made visible still holds and moves along with the case. openWebPage and its two literal extra keys stay untouched, so ThirdWebActivity receives the same extras. destroy stays empty, because nothing here touches the global activity stack.

Some comments become false and need fixing. The setupViews comment about the zone being checked once at setup is no longer true. The onClick comment about each builder reading isComZone at tap time no longer describes the code, since the zone is now read once and passed in. The class header says the recurring row is shown only in the com zone. That is still true, but it should add that the row follows zone changes on resume and on tap, and that a tap on it outside the com zone opens nothing.

There are a few edge cases. If the zone has not changed, syncZoneVisibility does nothing beyond one isComZone() call, so resuming costs no extra layout work. Rapid flips between resumes only matter at the moment of the check, because the field always holds the value last applied. If the row is tapped in the com zone, the reading says true and the page opens as before. The default branch in openLegalDocument still ignores unknown ids, and the @OnClick annotation and its binding stay as they are.

A test should pin down several things. First, build with isComZone() returning true, switch it to false, drive the activity through onResume, and check that rl_recurring_protocol_tittle is GONE. Second, go the other way, from false to true, and check the row becomes VISIBLE. Third, with the zone false, perform a click on the recurring row and check that no activity is started. Fourth, with the zone true, check that the started intent targets ThirdWebActivity with redirectUrl equal to buildMonthlyPackageUrl(true). Finally, for privacy and terms in both zones, check that the redirectUrl and extar_third_web_tittle extras match what the builders and string resources give today.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists legal documents. Each row opens ThirdWebActivity with a title and a URL from
  * CloudApiUrls, built for the com zone or not. setupViews always hides the mail-subscription row.
- * The recurring-payment row is shown only in the com zone. Unlike the account screens, it does not
+ * The recurring-payment row is shown only in the com zone; its visibility is re-checked whenever the
+ * screen resumes or a row is tapped, and a tap on it outside the com zone opens nothing. Unlike the
+ * account screens, it does not
  * use the global activity stack, so destroy has nothing to undo.
  */
 package com.zendevo.zendevo.module.main;
@@ -34,6 +36,9 @@
     @BindView(R.id.rl_mail_subs_tittle)
     RelativeLayout rl_mail_subs_desc;
 
+    // Zone the row visibility was last laid out for; compared on resume and on every tap.
+    private boolean mLaidOutForComZone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +57,76 @@
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.modify_account_legal);
 
         rl_mail_subs_desc.setVisibility(View.GONE);
-        // The zone is checked once at setup. A zone change afterwards does not update this row
-        // until the screen is recreated.
-        rl_recurring_protocol.setVisibility(CommonUtils.isComZone() ? View.VISIBLE : View.GONE);
+        // The zone is read here and again whenever the screen resumes or a row is tapped, so the
+        // recurring-payment row follows a zone change without recreating the screen.
+        applyZoneVisibility(CommonUtils.isComZone());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncZoneVisibility();
+    }
+
+    /**
+     * Reads the current zone and lays the rows out again if it differs from the last layout.
+     *
+     * @return the zone now in effect
+     */
+    private boolean syncZoneVisibility() {
+        boolean comZone = CommonUtils.isComZone();
+        if (comZone != mLaidOutForComZone) {
+            applyZoneVisibility(comZone);
+        }
+        return comZone;
+    }
+
+    private void applyZoneVisibility(boolean comZone) {
+        mLaidOutForComZone = comZone;
+        rl_recurring_protocol.setVisibility(comZone ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     @Override
     public void onClick(View v) {
-        // Each URL builder reads isComZone at tap time, so the page matches the current zone even
-        // if it changed.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
 
+            default:
+                // The zone is read once per tap: the row layout is brought up to date with it and
+                // the same value builds the page URL.
+                openLegalDocument(v.getId(), syncZoneVisibility());
+                break;
+        }
+    }
+
+    /**
+     * Opens the document behind a legal row for the given zone. The recurring-payment row is only
+     * offered in the com zone, so a tap on it outside that zone (the row has just been hidden)
+     * opens nothing.
+     */
+    private void openLegalDocument(int rowId, boolean comZone) {
+        switch (rowId) {
             // The mail row is hidden in setupViews, so this case is reached only if that row is
             // made visible.
             case R.id.rl_mail_subs_tittle:
-                openWebPage(CloudApiUrls.buildMailSubscribeUrl(CommonUtils.isComZone()), getString(R.string.mail_subs_tittle));
+                openWebPage(CloudApiUrls.buildMailSubscribeUrl(comZone), getString(R.string.mail_subs_tittle));
                 break;
             case R.id.rl_privacy_notices_tittle:
-                openWebPage(CloudApiUrls.buildPrivacyUrl(CommonUtils.isComZone()), getString(R.string.privacy_notices_tittle));
+                openWebPage(CloudApiUrls.buildPrivacyUrl(comZone), getString(R.string.privacy_notices_tittle));
                 break;
             case R.id.rl_recurring_protocol_tittle:
-                openWebPage(CloudApiUrls.buildMonthlyPackageUrl(CommonUtils.isComZone()), getString(R.string.recurring_protocol_tittle));
+                if (!comZone) {
+                    break;
+                }
+                openWebPage(CloudApiUrls.buildMonthlyPackageUrl(comZone), getString(R.string.recurring_protocol_tittle));
                 break;
 
             case R.id.rl_terms_of_service_tittle:
-                openWebPage(CloudApiUrls.buildRegisterProtocolUrl(CommonUtils.isComZone()), getString(R.string.terms_of_service_tittle));
+                openWebPage(CloudApiUrls.buildRegisterProtocolUrl(comZone), getString(R.string.terms_of_service_tittle));
                 break;
 
             default:
